Cross-system login via crossLogin sets up less session state than a password login. On plants 2 and 3, a bank employee user (category 102 or 105) who arrives with an external token gets no bank employee data in the session. That session also keeps the container's default timeout instead of the configured session time. Logout has a matching gap: it clears the token and user but leaves the employee data behind.

Both login paths should produce the same session state for a newly verified user, and logout should clear everything a login stored.

Login state lives in session attributes. `login` writes four things after verifying credentials: the max inactive interval taken from the password config, `INTSERV_TOKEN`, `INTSERV_USER`, and, on plant "2" or "3" for user category "102" or "105", a `bankEmployee` attribute loaded through `EmployeeArchClient.getBankEmployee`. `crossLogin` gets its token from `crossVerify` instead. When that token differs from the one in the session, it invalidates the session, opens a new one and writes only the token and the user. `logout` removes the token and the user, and nothing else.

The gap follows directly. All session setup after verification is written inline inside `login`, so `crossLogin` never got the timeout or the employee lookup.

Take a plant configured as "2", a user with category "105", and a password config whose `getSessionTime()` is "1800". Through `login`, the session gets `setMaxInactiveInterval(1800)`, the token, the user and a `bankEmployee`. Through `crossLogin` with a new token, the replacement session has the token and the user but no `bankEmployee`, and whatever timeout the container assigns. Any code that expects the employee data for such a user finds nothing after a cross-system entry. RootServlet goes through `crossLogin`, so this is probably the common path for users coming from another system.

The fix is to move that setup into one private routine that both login paths call. It receives the request, the freshly created session, the token, the user and the client ip. It reads `INTSERV_PLANT_ID`, applies the configured session time, stores the token and user, and, when the plant and user category match, loads and stores the bank employee. `login` keeps its own ordering: invalidate, create the new session, verify, load the user, then call the routine. `crossLogin` calls it in its non-matching branch, after invalidating and re-creating the session, with the ip taken from `WebTools.getIpAddr(request)` as `login` already does.

I considered keeping the inline code in `login` and copying the missing pieces into `crossLogin`. That would leave two copies of the plant and category rules, and the next change to either rule would have to be made twice. A shared routine also means any future piece of login state is added in one place and reaches both paths. I split the timeout and the plant/category check into two small helpers so the routine reads as a sequence of steps.

The attribute names appear as string literals in `login`, `crossLogin`, `logout` and `getISUser`, and RootServlet reads the same token and user attributes. I am adding public constants for the three names with exactly the current values, "INTSERV_TOKEN", "INTSERV_USER" and "bankEmployee". The stored names are unchanged, so every reader of the session still finds the attributes where it looked before. The constants only stop this class from spelling a name differently in one place. Other classes can move to the constants later. That is not required now.

`logout` also removes the employee attribute. Suppose a user on plant "3" with category "102" logs in and then logs out. Today `INTSERV_TOKEN` and `INTSERV_USER` are removed and `bankEmployee` stays in the still-valid session. Afterwards all three are gone. Since both login paths can now store this attribute, the routine that ends a login has to clear it too. The revoke call and its exception handling stay as they are.

Behaviour inside `login` stays the same. The request parameters `bankCode` and `teller` are read the same way. The user id still goes through `Tools.toString`. The timeout is still set before the attributes. The employee is stored in the same session object. Before, the code went through `request.getSession()`, which returned that very session because it was still valid. Those reads of user id and parameters now happen only when the plant and category match. They are plain reads, so skipping them otherwise changes nothing.

In `crossLogin`, the branch where the token matches the cached one is untouched. It still reuses the session user without a remote call and without reapplying the timeout or reloading the employee. That session was set up by an earlier login, which now always includes the timeout and, where applicable, the employee. Redoing the setup on every matching call would add two remote calls per request for no gain.

There are edge cases. If `getUserModel` returns null in the cross path, the current code stores a null user and then fails on `user.getUserName()` with a NullPointerException. With the shared routine, the token and null user are stored the same way. The category check then calls `getUserCate()` on null and fails with the same exception type before the log line is reached. Callers see no new kind of failure, and I am not changing that contract here. When `token` itself is null, `token.equals` still throws as before.

What a caller of `crossLogin` will notice is that a new-token login now calls `getPwdConfigModel` and, for matching users, `getBankEmployee`. Exceptions from those calls now propagate out of `crossLogin`. It already declares `throws Exception`, and `login` has always propagated the same exceptions, so LoginServlet and UserSecurityServlet already handle this kind of failure on the password path. For cross logins the bank code and teller come from whatever request parameters arrive. If they are absent, `Tools.toString` hands the lookup the same values a password login without those parameters would.

Comments need updating. The class header currently says only `login` sets the timeout and employee data and that `logout` removes "both attributes". Both statements become false, so I rewrite the header. The comment in `crossLogin` that explains replacing the session is extended to say the new session is set up as in a password login. The comment about `getSession()` returning the freshly created session goes away with the code it described, because the routine works on the session it is handed.

Tests should pin down the following. A cross login on plant "2" for category "105" with a new token leaves `bankEmployee` and the configured max inactive interval on the new session. On plant "1", or for category "101", it leaves no `bankEmployee`. A cross login whose token matches the session token makes no call to the password config or the employee archive. After `login` and then `logout`, none of the three attributes is present. And `login` for plant "3", category "102" still stores all four pieces exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Manages login state through two session attributes, INTSERV_TOKEN and INTSERV_USER, which
- * RootServlet also reads. login replaces the session, checks the credentials for a token, loads
- * the user and sets the session timeout. It then stores both attributes and, on some plants, also
- * stores employee data. crossLogin trades an external AUTH_TOKEN for a local token and reuses the
- * session user when the token has not changed. logout revokes the token remotely and removes both
+ * Manages login state through session attributes: INTSERV_TOKEN and INTSERV_USER, which
+ * RootServlet also reads, and bankEmployee on some plants. login replaces the session, checks the
+ * credentials for a token and loads the user. crossLogin trades an external AUTH_TOKEN for a local
+ * token and reuses the session user when the token has not changed. Whenever either of them sets
+ * up a new session, it applies the configured session timeout, stores token and user and, on some
+ * plants, also stores employee data. logout revokes the token remotely and removes all of these
  * attributes.
  */
 package com.evletix.intserv.basic.auth.login;
@@ -26,6 +27,13 @@
 public class ISLogin {
     /** Logger */
     private static Log log = LogFactory.getLog(ISLogin.class);
+
+    /** Session attribute holding the token issued by the access service */
+    public static final String SESSION_TOKEN = "INTSERV_TOKEN";
+    /** Session attribute holding the logged in user */
+    public static final String SESSION_USER = "INTSERV_USER";
+    /** Session attribute holding the bank employee of plant 2 or 3 users */
+    public static final String SESSION_BANK_EMPLOYEE = "bankEmployee";
 
     public static ISUser login(HttpServletRequest request, String userName, String password) throws Exception {
         ISUser user = null;
@@ -54,29 +62,7 @@
             return null;
         }
 
-        // 设置session过期时间
-        String sysNo = Property.getProperty(0, "INTSERV_PLANT_ID");
-        PasswordConfig pwdConfig = UserAccessClient.getPwdConfigModel(sysNo);
-        if (pwdConfig != null && pwdConfig.getSessionTime() != null) {
-            // setMaxInactiveInterval takes seconds, so the configured sessionTime is used as a
-            // number of seconds.
-            session.setMaxInactiveInterval(Tools.toInteger(pwdConfig.getSessionTime()));
-        }
-
-        session.setAttribute("INTSERV_TOKEN", token);
-        session.setAttribute("INTSERV_USER", user);
-
-        String userId = Tools.toString(user.getUserId());
-        String bankCode = Tools.toString(request.getParameter("bankCode"));
-        String teller = Tools.toString(request.getParameter("teller"));
-        // For example, plant "2" with user category "105" loads the bank employee using the
-        // bankCode and teller request parameters.
-        if (("2".equals(sysNo) || "3".equals(sysNo)) && ("102".equals(user.getUserCate()) || "105".equals(user.getUserCate()))) {
-            // 平台2或3登录，且用户类别为102或105时，取得员工信息
-            ISBankEmployee bankEmployee = EmployeeArchClient.getBankEmployee(userId, bankCode, teller, ip);
-            // getSession() returns the session created above, because it is still valid.
-            request.getSession().setAttribute("bankEmployee", bankEmployee);
-        }
+        storeLoginState(request, session, token, user, ip);
 
         return user;
     }
@@ -84,6 +70,53 @@
     public static boolean validUserInfo(String userName, String password) throws Exception {
         String plantId = Tools.toString(Plant.getLocalId());
         return UserAccessClient.validUserInfo(userName, password, plantId);
+    }
+
+    /**
+     * Stores the login state of a freshly verified user in the given new session: the configured
+     * session timeout, the token, the user and, on plant 2 or 3 for user category 102 or 105, the
+     * bank employee.
+     */
+    private static void storeLoginState(HttpServletRequest request, HttpSession session, String token, ISUser user,
+            String ip) throws Exception {
+        // 设置session过期时间
+        String sysNo = Property.getProperty(0, "INTSERV_PLANT_ID");
+        applySessionTime(session, sysNo);
+
+        session.setAttribute(SESSION_TOKEN, token);
+        session.setAttribute(SESSION_USER, user);
+
+        // For example, plant "2" with user category "105" loads the bank employee using the
+        // bankCode and teller request parameters.
+        if (isEmployeeLogin(sysNo, user)) {
+            // 平台2或3登录，且用户类别为102或105时，取得员工信息
+            String userId = Tools.toString(user.getUserId());
+            String bankCode = Tools.toString(request.getParameter("bankCode"));
+            String teller = Tools.toString(request.getParameter("teller"));
+            ISBankEmployee bankEmployee = EmployeeArchClient.getBankEmployee(userId, bankCode, teller, ip);
+            session.setAttribute(SESSION_BANK_EMPLOYEE, bankEmployee);
+        }
+    }
+
+    /**
+     * Applies the session time of the password config of the given plant to the session.
+     */
+    private static void applySessionTime(HttpSession session, String sysNo) throws Exception {
+        PasswordConfig pwdConfig = UserAccessClient.getPwdConfigModel(sysNo);
+        if (pwdConfig != null && pwdConfig.getSessionTime() != null) {
+            // setMaxInactiveInterval takes seconds, so the configured sessionTime is used as a
+            // number of seconds.
+            session.setMaxInactiveInterval(Tools.toInteger(pwdConfig.getSessionTime()));
+        }
+    }
+
+    /**
+     * Whether the user logs in as a bank employee: plant 2 or 3 and user category 102 or 105.
+     */
+    private static boolean isEmployeeLogin(String sysNo, ISUser user) {
+        boolean employeePlant = "2".equals(sysNo) || "3".equals(sysNo);
+        boolean employeeCate = "102".equals(user.getUserCate()) || "105".equals(user.getUserCate());
+        return employeePlant && employeeCate;
     }
 
     /**
@@ -97,21 +130,21 @@
         ISUser user = null;
         HttpSession session = request.getSession(true);
         if (session != null) {
-            token_c = (String) session.getAttribute("INTSERV_TOKEN");
+            token_c = (String) session.getAttribute(SESSION_TOKEN);
         }
 
         // If the token matches, the cached user is reused without a remote lookup; otherwise the
-        // user is loaded and the session is replaced.
+        // user is loaded and the session is replaced and set up as in a password login, including
+        // the session timeout and, where it applies, the bank employee.
         if (token.equals(token_c)) {
-            user = (ISUser) session.getAttribute("INTSERV_USER");
+            user = (ISUser) session.getAttribute(SESSION_USER);
         } else {
             user = UserAccessClient.getUserModel(Plant.getLocalId(), token);
-            // Invalidating first drops any attributes left by an earlier user before the new token
-            // and user are stored.
+            // Invalidating first drops any attributes left by an earlier user before the new login
+            // state is stored.
             session.invalidate();
             session = request.getSession(true);
-            session.setAttribute("INTSERV_TOKEN", token);
-            session.setAttribute("INTSERV_USER", user);
+            storeLoginState(request, session, token, user, WebTools.getIpAddr(request));
         }
 
         log.info("login user: " + user.getUserName());
@@ -127,7 +160,7 @@
         // Check if logged in
         HttpSession session = request.getSession(false);
         if (session != null) {
-            String token = (String) session.getAttribute("INTSERV_TOKEN");
+            String token = (String) session.getAttribute(SESSION_TOKEN);
             if (token != null && !"".equals(token)) {
                 // A failed revoke is only printed; the local attributes are still removed, so the
                 // user is logged out here in any case.
@@ -137,8 +170,9 @@
                     e.printStackTrace();
                 }
             }
-            session.removeAttribute("INTSERV_TOKEN");
-            session.removeAttribute("INTSERV_USER");
+            session.removeAttribute(SESSION_TOKEN);
+            session.removeAttribute(SESSION_USER);
+            session.removeAttribute(SESSION_BANK_EMPLOYEE);
         }
     }
 
@@ -148,7 +182,7 @@
     public static ISUser getISUser(HttpServletRequest req) {
         HttpSession session = req.getSession(false);
         // Passing false means looking up the user never creates a session.
-        return session == null ? null : (ISUser) session.getAttribute("INTSERV_USER");
+        return session == null ? null : (ISUser) session.getAttribute(SESSION_USER);
     }
 
 }
